The memory pool page draws nothing useful for pools that have no defined maximum. Such pools report a max of -1, which is common for Metaspace and for some young-generation spaces. Their bar chart comes out empty and labelled "max: -1 bytes", and the text lines show "max:-1". A pool reporting a max of 0 would stop the whole page with a division by zero.

The chart should still show how full such a pool is, measured against its committed size. It should say plainly that the maximum is undefined, and no pool should be able to break the page.

printSizes draws three rows on an 80-column scale. It always divides by max. The committed line repeats a dash `(committed * 80) / max` times. The middle bar puts a slash wherever `i <= ((used * 80) / max)` and a pipe where `i == ((committed * 80) / max)`. The used line repeats a dash `(used * 80) / max` times. The label after the middle bar is `getSize(max)`. printMemoryInfo passes the raw `max`, `committed` and `used` values from the pool's Usage composite. It also writes `compositeDataSupport.get("max")` verbatim into the Peak Usage and Current Usage text lines.

A memory pool's usage reports -1 for max when the pool has no defined limit. Take a pool with max -1, committed 52,428,800 bytes (50 MB) and used 31,457,280 bytes (30 MB). The committed column count is `52428800 * 80 / -1`, a large negative number, so the loop never runs and the committed line is just "|" followed by the label. In the middle bar, `i <= -2516582400` and `i == -4194304000` are never true, so all 80 columns are blanks. The used line is empty too. The max label goes through getSize. Its loop `while (s > 1024)` does not run for -1, so the label reads "-1 bytes". The text lines read "max:-1". The pool effectively gets no chart.

A max of exactly 0 is worse. `(committed * 80) / max` is long division by zero, so it throws ArithmeticException. printMemoryInfo declares `throws Exception` and does not catch it, so one odd pool takes down the whole page for every pool. I don't expect ordinary collectors to report 0, but nothing stops it, and a console page should not fail over a single bean.

A chart is still worth drawing for unbounded pools. Committed is the natural reference: it is what the JVM has actually reserved for the pool, and used is never above it. So the chart is scaled to max when max is positive and to committed otherwise. With committed as the scale, the committed line fills all 80 columns and the used bar shows the fraction of committed memory in use. That is the question one asks of a pool with no ceiling.

Another option is to skip the chart for such pools and print only the figures. But it drops the visual for exactly the pools that are growing without bound, which are the interesting ones. A third option is to scale against the pool's peak used or init value. Peak used is lower than committed, so the bars could overrun the 80-column frame. Init can be -1 as well. Committed avoids both problems.

Some pools have nothing usable to scale against: max not positive and committed also zero or negative. For them printSizes prints a one-line summary of committed, used and max inside the same `<blockquote>`, then returns without the three rows. That keeps the page's structure intact. The caller still closes its own two blockquotes after printSizes returns, so the nesting is unchanged.

The column counts are computed once, as `committedColumns` and `usedColumns`, from `scale` instead of `max`. The three loops then compare against these values, so the scale is decided in one place. The middle bar keeps its existing rules: `<=` for the slashes and `==` for the pipe. Column 0 still always gets a slash, and the bar is still one column longer than the used line, as the comment above the loop says.

When the scale is committed, `committedColumns` is 80. The loop index only reaches 79, so the pipe is never drawn. That is what happens today whenever committed equals max, so it is consistent.

The max label after the middle bar needs to say what happened. For a negative max it reads "undefined (chart scaled to committed)". For a max of zero it reads "0 bytes (chart scaled to committed)", so the reader can see the chart is not against max. A positive max prints exactly as before through getSize.

getSize itself does not change. It is also used for the committed and used labels, which are never negative. Teaching it about -1 would mix a presentation rule into a unit formatter.

The text lines in printMemoryInfo get the same wording. A small helper turns the max value read from the composite into "undefined" when it is a negative Long. Any other value goes through `String.valueOf`, which gives the same text that StringBuilder.append(Object) produces today. Both the Peak Usage and Current Usage lines use it, because peak usage of an unbounded pool also reports -1. For every pool with a real maximum those lines are unchanged character for character. The servlet that writes `printMemoryInfo()` to its output needs no change, since the method signature and return type stay the same.

Comments need mending. The class header says printSizes charts usage on an 80-column scale. That is still true, but it should mention the fallback scale. The comment inside printSizes says each column is worth max/80 bytes, which is no longer always so. I rewrite it to keep the 800/400/200 MB example and add the committed-scale case. The javadoc for the max parameter says "max storage size" and should mention -1. The `int size = 80;` local stays as it is; it is unrelated to this work.

For the 50 MB committed, 30 MB used example with max -1, the new chart has 80 dashes on the committed line. `usedColumns` is 31457280 * 80 / 52428800 = 48. So the middle bar has slashes in columns 0 to 48 and blanks in the rest, the used line is 48 dashes, and the label reads "max: undefined (chart scaled to committed)". For the 800/400/200 MB pool in the existing comment, scale is max, so `committedColumns` is 40 and `usedColumns` is 20, and the output is byte-for-byte what it is today.

Tests should pin down several cases. A positive max gives the same output as before. Max -1 scales to committed, labels the max as undefined, and makes the text lines read "max:undefined". Max 0 with positive committed produces a chart instead of throwing. Max -1 with committed 0 prints the summary line without any bar rows. And the blockquote count in the page stays balanced in all of these cases.

@@ -2,8 +2,9 @@
  * Builds an HTML console page listing the JVM's memory pools as found on the platform MBean
  * server. getMemoryPoolObjectNames picks out the pool MBeans. printMemoryInfo reads each pool's
  * Name, Type, PeakUsage and Usage attributes and writes them inside a pre block. printSizes draws
- * a text bar chart of current usage on an 80-column scale, and getSize turns byte counts into
- * readable units. Header and footer come from ConsolePage.
+ * a text bar chart of current usage on an 80-column scale (against max, or against committed
+ * when a pool has no defined max), and getSize turns byte counts into readable units. Header
+ * and footer come from ConsolePage.
  */
 package com.meltevio.core.infra.console;
 
@@ -63,7 +64,7 @@
 	 * @param stringBuilder
 	 *            memory pool data
 	 * @param max
-	 *            max storage size
+	 *            max storage size, or -1 when the pool has no defined maximum
 	 * @param committed
 	 *            storage committed
 	 * @param used
@@ -72,13 +73,29 @@
 	private void printSizes(StringBuilder stringBuilder, long max, long committed, long used) {
 		int size = 80;
 
-		// Draws three rows against a fixed 80-column scale, each column worth max/80 bytes.
-		// Example: max 800 MB, committed 400 MB and used 200 MB give a committed line of 40
-		// dashes. The middle bar has slashes at columns 0 to 20, a pipe at column 40 and blanks
-		// elsewhere. The used line is 20 dashes. Integer division truncates, so amounts below
-		// max/80 add no dash.
+		// Draws three rows against a fixed 80-column scale. Normally each column is worth
+		// max/80 bytes. Example: max 800 MB, committed 400 MB and used 200 MB give a committed
+		// line of 40 dashes. The middle bar has slashes at columns 0 to 20, a pipe at column 40
+		// and blanks elsewhere. The used line is 20 dashes. Integer division truncates, so
+		// amounts below one column add no dash.
+		//
+		// A pool whose max is undefined reports -1 (and a max of 0 gives nothing to divide
+		// by), so the chart is then scaled to the committed size instead: the committed line
+		// fills all 80 columns and the used line shows the share of committed memory in use.
+		long scale = max > 0 ? max : committed;
+		if (scale <= 0) {
+			// Nothing meaningful to scale against; print the figures without a chart.
+			stringBuilder.append("<blockquote>committed: ").append(getSize(committed));
+			stringBuilder.append(", used: ").append(getSize(used));
+			stringBuilder.append(", max: ").append(max < 0 ? "undefined" : getSize(max)).append("\n");
+			stringBuilder.append("</blockquote>\n");
+			return;
+		}
+		long committedColumns = (committed * 80) / scale;
+		long usedColumns = (used * 80) / scale;
+
 		stringBuilder.append("<blockquote>|");
-		for (int i = 0; i < ((committed * 80) / max); i++) {
+		for (int i = 0; i < committedColumns; i++) {
 			stringBuilder.append('-');
 		}
 		stringBuilder.append("|committed: ").append(getSize(committed)).append("\n");
@@ -92,22 +109,30 @@
 		for (int i = 0; i < 80; i++) {
 			// The test is <=, so column 0 always gets a slash, even when used is zero, and the bar
 			// is one column longer than the used line.
-			if (i <= ((used * 80) / max)) {
+			if (i <= usedColumns) {
 				stringBuilder.append('/');
-			} else if (i == ((committed * 80) / max)) {
+			} else if (i == committedColumns) {
 				stringBuilder.append('|');
 			} else {
 				stringBuilder.append(' ');
 			}
 		}
-		stringBuilder.append("| max: ").append(getSize(max)).append("\n");
+		stringBuilder.append("| max: ");
+		if (max < 0) {
+			stringBuilder.append("undefined (chart scaled to committed)");
+		} else if (max == 0) {
+			stringBuilder.append(getSize(max)).append(" (chart scaled to committed)");
+		} else {
+			stringBuilder.append(getSize(max));
+		}
+		stringBuilder.append("\n");
 		stringBuilder.append("+");
 		for (int i = 0; i < 80; i++) {
 			stringBuilder.append('-');
 		}
 		stringBuilder.append("+\n");
 		stringBuilder.append("|");
-		for (int i = 0; i < (used * 80) / max; i++) {
+		for (int i = 0; i < usedColumns; i++) {
 			stringBuilder.append('-');
 		}
 		stringBuilder.append("|used: ").append(getSize(used)).append("\n");
@@ -148,6 +173,20 @@
 	}
 
 	/**
+	 * Formats a max value read from a memory usage composite
+	 * 
+	 * @param max
+	 *            the max value as read from the composite
+	 * @return "undefined" for a negative max, the value itself otherwise
+	 */
+	private String formatMax(Object max) {
+		if (max instanceof Long && (Long) max < 0) {
+			return "undefined";
+		}
+		return String.valueOf(max);
+	}
+
+	/**
 	 * Generate HTML code for memory information
 	 * 
 	 * @return html data
@@ -189,7 +228,7 @@
 			sb.append(" init:").append(compositeDataSupport.get("init")).append(", ");
 			sb.append("used:").append(compositeDataSupport.get("used")).append(", ");
 			sb.append("committed:").append(compositeDataSupport.get("committed")).append(", ");
-			sb.append("max:").append(compositeDataSupport.get("max")).append("<br>\n");
+			sb.append("max:").append(formatMax(compositeDataSupport.get("max"))).append("<br>\n");
 
 			compositeDataSupport = (CompositeDataSupport) server.getAttribute(memObjName, "Usage");
 
@@ -198,7 +237,7 @@
 			sb.append(" init:").append(compositeDataSupport.get("init")).append(", ");
 			sb.append("used:").append(compositeDataSupport.get("used")).append(", ");
 			sb.append("committed:").append(compositeDataSupport.get("committed")).append(", ");
-			sb.append("max:").append(compositeDataSupport.get("max")).append("<br>\n");
+			sb.append("max:").append(formatMax(compositeDataSupport.get("max"))).append("<br>\n");
 
 			// The casts rely on the composite values for max, committed and used being Long.
 			printSizes(sb, (Long) compositeDataSupport.get("max"), (Long) compositeDataSupport.get("committed"), (Long) compositeDataSupport.get("used"));
